A user can belong to several circles, with a separate nickname, avatar and owner flag in each. Today the only single-member lookup by user returns the row with the highest memberid, whichever circle it comes from. Code working on one circle therefore risks showing details from another, or has to load the whole circle and search it. Finding a circle's owner needs the same search. We want to be able to ask for a given user's row in a given circle, and for the owner's row of a circle. Existing lookups must keep their results.

The membership rows carry both a userid and a circleid, and the nickname, avatar and owner flag sit on the same row. So those details belong to a user within a circle, not to a user alone. The single-row lookups do not reflect that: getMemberDetail selects on memberid, and getMember selects on userid only, with ORDER BY memberid DESC LIMIT 1. Neither lets me say which circle I mean.

A concrete case makes the gap plain. Suppose user 9 has memberid 3 in circle 5 and memberid 7 in circle 6, with a different nickname in each. Calling getMember(9) sorts 7 ahead of 3 and returns the circle 6 row. That is what its comment promises, but for a screen about circle 5 it is the wrong nickname, and nothing in the call shows that a choice was made.

The way around it at present is getMembers(5), which builds a model for every row of the circle, followed by a loop comparing user ids. The owner question has the same shape: setOwner is filled in from column 6, but neither list query filters on that column, so a caller has to load the list and test each entry.

I want two additional reads. The first takes a circle and a user and returns that one row. The second takes a circle and returns the row whose owner flag is set. Both return a MemberModel, because that is what the other single-row lookups return and what callers already know how to use.

For the first I overload getMember with circleid and userid, in that order. EditCircle already calls removeMember with the circle id first and the user id second, so following the same order lowers the chance of swapping two plain ints. The one-argument form keeps its signature and its query, so any existing call still compiles and still gets the highest memberid.

I considered changing getMember(int) itself to prefer some circle, and I reject that. It has no circle to go by, and its documented rule is the highest memberid; a caller may well rely on it. Adding a sentence to its comment that points to the circle-specific form is enough to steer new code the right way.

The owner lookup is called getCircleOwner and filters on owner>0. The mapping reads the flag back as true when the column is greater than zero, so the same test in the query means a row is selected exactly when its model would report true. Writing owner=1 would probably match the same rows in practice, but it would state a slightly different rule from the one the reader applies.

Both new queries end with ORDER BY memberid DESC LIMIT 1, as the user lookup does. A circle and user pair should have only one row, but nothing in these queries enforces that, and nothing stops two rows in a circle from both having the owner flag set. With the ordering the answer is at least predictable, and it follows the rule already used for a user with several rows.

The next question is where the reading code goes. The seven column reads are written out four times, in getMemberDetail, getMember, getMembers and getOtherMembers, and the comment beside the first copy warns that every copy must change with the table. Two more lookups written the same way would mean six copies. I would rather have one private readMember that turns the cursor's current row into a model, and let the two lists use it as well.

The single-row lookups also share everything around the mapping: open a readable handle, run the query, take the first row if there is one, close the cursor and the handle, log, return. I put that in a private findMember that takes the finished query. The four public single-row methods then differ only in their SQL, which is the part worth reading. The log text for member details stays the same, and so do the two existing queries.

Not finding a row needs care. Today the model is created first and filled only when the cursor has a row, so a miss gives back a model at its default values, never null. findMember keeps that by starting from a new MemberModel and replacing it only when moveToFirst succeeds. moveToFirst returns false on an empty cursor, so it does the job of the present getCount test. The new lookups follow the same convention, and their comments say so, because a caller has to check the returned memberid rather than test for null.

With the rows above, getMember(5, 9) selects circleid 5 and userid 9 and returns memberid 3, while getMember(9) still returns memberid 7. If circle 5 also holds memberid 4 with owner stored as 1, and memberid 3 has owner stored as 0, getCircleOwner(5) returns memberid 4. For user 11, who has no row in circle 5, getMember(5, 11) returns an untouched model.

The lists should not behave any differently. getMembers still selects by circleid alone and getOtherMembers still adds self=0; neither gains an ordering, and an empty cursor still skips the loop. LocationActivity passes a circle id to getOtherMembers, and that call gets the same models as before. The ids in the new queries are ints joined into the SQL just as the neighbouring lookups do it, so I bring in no second style of query building. The class comment needs its wording brought up to date, since the mapping now has one home and there are more ways to look up a member.

A test should store one user in two circles with different nicknames, then check that each circle returns its own row and that the one-argument lookup still returns the higher memberid. It should also cover a pair that is not stored, a circle without an owner, and a circle with two owner rows, where the higher memberid wins. Lastly it should compare every field of one stored member as read through getMemberDetail, getMembers and getOtherMembers, since all of them now depend on the same mapping and a wrong index there would affect every reader at once.

@@ -2,9 +2,11 @@
  * Stores and reads circle membership rows in the local SQLite table "members". addMember keeps one
  * row per circle and user pair: it looks the pair up first, then updates the existing row or
  * inserts a new one. Each method gets its own database handle from the inherited DataService
- * helper and closes it after its query, so no connection is held between calls. Readers map
- * columns by position, and the self and owner flags are stored as 1 or 0 and read back as true
- * when greater than zero. Lookups that find nothing return 0, an empty list or a MemberModel left
+ * helper and closes it after its query, so no connection is held between calls. Readers that build
+ * a MemberModel map columns by position through readMember, and the self and owner flags are
+ * stored as 1 or 0 and read back as true when greater than zero. A single member can be looked up
+ * by memberid, by user, by circle and user, or as the owner of a circle.
+ * Lookups that find nothing return 0, an empty list or a MemberModel left
  * at its default values, never null.
  */
 package com.jaldalix.gpstracker.data;
@@ -131,59 +133,31 @@
      * its default field values and is still returned, so callers cannot test for null.
      */
     public MemberModel getMemberDetail(int memberid){
-        MemberModel member = new MemberModel();
         String selectQuery = "SELECT * FROM members WHERE memberid="+ memberid;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        if(cursor.getCount() > 0){
-            // Column indexes assume the table order memberid, userid, circleid, nickname, avatar,
-            // self, owner. The same positional mapping is repeated in every reader below and must
-            // change with the table.
-            member.setMemberId(cursor.getInt(0));
-            member.setUserId(cursor.getInt(1));
-            member.setCircleId(cursor.getInt(2));
-            member.setNickName(cursor.getString(3));
-            member.setAvatar(cursor.getString(4));
-            member.setSelf(cursor.getInt(5) > 0);
-            member.setOwner(cursor.getInt(6) > 0);
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        db.close();
-        Log.d(TAG, "Fetching member details from Sqlite: "+ member.toString());
-        return member;
+        return findMember(selectQuery);
     }
 
     /**
      * Returns the user's row with the highest memberid. For example, rows with memberid 3 and 7
-     * for user 9 yield the one with 7. A user with no rows gives a default model.
+     * for user 9 yield the one with 7. A user with no rows gives a default model. The row may
+     * belong to any of the user's circles; pass the circle as well to get the row of that circle.
      */
     public MemberModel getMember(int id){
-        MemberModel member = new MemberModel();
         String selectQuery = "SELECT * FROM members WHERE userid="+ id+
                 " ORDER BY memberid DESC LIMIT 1";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        if(cursor.getCount()>0){
-            member.setMemberId(cursor.getInt(0));
-            member.setUserId(cursor.getInt(1));
-            member.setCircleId(cursor.getInt(2));
-            member.setNickName(cursor.getString(3));
-            member.setAvatar(cursor.getString(4));
-            member.setSelf(cursor.getInt(5) > 0);
-            member.setOwner(cursor.getInt(6) > 0);
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        db.close();
-        Log.d(TAG, "Fetching member details from Sqlite: "+ member.toString());
-        return member;
+        return findMember(selectQuery);
+    }
+
+    /**
+     * Returns the user's row in this circle, so nickname, avatar and flags are the ones that apply
+     * there. A user who is not in the circle gives a default model, even when the user has rows in
+     * other circles.
+     */
+    public MemberModel getMember(int circleid, int userid){
+        String selectQuery = "SELECT * FROM members WHERE circleid="+ circleid+
+                " AND userid="+ userid+
+                " ORDER BY memberid DESC LIMIT 1";
+        return findMember(selectQuery);
     }
 
 
@@ -199,15 +173,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                MemberModel member = new MemberModel();
-                member.setMemberId(cursor.getInt(0));
-                member.setUserId(cursor.getInt(1));
-                member.setCircleId(cursor.getInt(2));
-                member.setNickName(cursor.getString(3));
-                member.setAvatar(cursor.getString(4));
-                member.setSelf(cursor.getInt(5) > 0);
-                member.setOwner(cursor.getInt(6) > 0);
-                members.add(member);
+                members.add(readMember(cursor));
             } while (cursor.moveToNext());
         }
         if (!cursor.isClosed()) {
@@ -228,15 +194,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                MemberModel member = new MemberModel();
-                member.setMemberId(cursor.getInt(0));
-                member.setUserId(cursor.getInt(1));
-                member.setCircleId(cursor.getInt(2));
-                member.setNickName(cursor.getString(3));
-                member.setAvatar(cursor.getString(4));
-                member.setSelf(cursor.getInt(5) > 0);
-                member.setOwner(cursor.getInt(6) > 0);
-                members.add(member);
+                members.add(readMember(cursor));
             } while (cursor.moveToNext());
         }
         if (!cursor.isClosed()) {
@@ -245,6 +203,16 @@
         db.close();
         Log.d(TAG, "Fetching member list for circle from Sqlite");
         return members;
+    }
+
+    /**
+     * Returns the row of the circle's owner. Should several rows carry the owner flag, the one
+     * with the highest memberid is returned; a circle without an owner row gives a default model.
+     */
+    public MemberModel getCircleOwner(int circleid){
+        String selectQuery = "SELECT * FROM members WHERE circleid="+ circleid+
+                " AND owner>0 ORDER BY memberid DESC LIMIT 1";
+        return findMember(selectQuery);
     }
 
     public int getCount(int circleid){
@@ -313,4 +281,39 @@
 
         Log.d(TAG, "Deleted all members from sqlite");
     }
+
+    /**
+     * Runs a query for whole member rows and returns the first row as a model. When nothing
+     * matches, the model keeps its default field values and is still returned.
+     */
+    private MemberModel findMember(String selectQuery){
+        MemberModel member = new MemberModel();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            member = readMember(cursor);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        db.close();
+        Log.d(TAG, "Fetching member details from Sqlite: "+ member.toString());
+        return member;
+    }
+
+    /**
+     * Builds a model from the cursor's current row. Column indexes assume the table order
+     * memberid, userid, circleid, nickname, avatar, self, owner and must change with the table.
+     */
+    private MemberModel readMember(Cursor cursor){
+        MemberModel member = new MemberModel();
+        member.setMemberId(cursor.getInt(0));
+        member.setUserId(cursor.getInt(1));
+        member.setCircleId(cursor.getInt(2));
+        member.setNickName(cursor.getString(3));
+        member.setAvatar(cursor.getString(4));
+        member.setSelf(cursor.getInt(5) > 0);
+        member.setOwner(cursor.getInt(6) > 0);
+        return member;
+    }
 }
